The layer backup log stores every imported or pasted feature so the data can be recovered if the layer file is damaged. Today, though, nothing can be read back out of it: the only queries are adding features and counting rows. A recovery screen has no way to find out which batches were saved, or to get the stored geometry and attributes of a batch. Please make the log readable. It should list its batches, oldest first, and return the rows of one batch, or of all batches, exactly as they were written. A missing log should read as empty.

Right now the class has two public operations. `addFeaturesSync` writes a batch of features into the `backup` table. Each row holds the geometry's `toJson()` text, the attributes serialised through Gson, and one `create_time` shared by the whole batch. `getCount` returns `count(*)`. The class comment promises that this data "can be recovered", but no code ever selects anything except the count. The promise is therefore half kept: the rows exist, and any tool that wants them has to open the SQLite file itself and know the schema.

Recovery needs two reads. The first is which batches exist, so a user can pick "the paste from this afternoon". The second is the content of a chosen batch, or of everything. Because `create_time` is taken once per call and reused for every row, it already acts as a batch key. Grouping by it gives the batch list with no new column and no change to the stored format. That matters, because existing backup files must keep working exactly as they are.

For the content, I want to hand back the rows as they were written: id, geometry JSON, attributes JSON and time, in a small public nested class with final fields. I'm deliberately not rebuilding `Feature` objects here. Turning the geometry back needs a spatial reference and a target feature table, which belong to the caller, probably something around `LayerControl`. The attributes also don't round-trip to their original types. Calendars were flattened to "yyyy-MM-dd HH:mm:ss" text, and Gson would read numbers back as doubles. Parsing them in this class would quietly pick one interpretation for every caller. Returning the raw text keeps this class honest about what it stored and leaves the mapping to the code that knows the layer's fields.

Both reads follow the pattern `getCount` already uses. If the file isn't there, return an empty result without calling `openDb`, because `openDb` would create the folder, the file and the table. Otherwise open, query with a try-with-resources cursor, and close in `finally`. Both are `synchronized`, like the existing methods, so a read never overlaps a write on the same instance.

I order the batch list by `min(id)` rather than by the time text. `id` is AUTOINCREMENT, so it reflects write order directly. The text order only matches if `DateTool.getCurrentDateTime` produces a zero-padded, year-first format. That is probably true, but the ordering shouldn't depend on it. The rows themselves are ordered by `id`, which is the order the features appeared in the list handed to `addFeaturesSync`.

The row query takes an optional time. When it is null I leave out the WHERE clause and return everything. Otherwise I bind the value as a `?` argument instead of concatenating it, so a time string is matched literally. A null geometry was stored as SQL NULL, and `Cursor.getString` gives null back for it, which is exactly what the record should carry.

There is one edge case to state plainly. Two batches written within the same second get the same `create_time`, and the log cannot tell them apart. The batch list shows one entry, and reading that time returns the rows of both, still in write order. I can't fix that without a new column, which I won't add. I'll say it in the javadoc so nobody relies on one entry per call.

Here is an example. Two calls write three features and then two features, at "2024-05-01 10:00:00" and "2024-05-01 10:05:00". Today a caller can get 5 from `getCount` and nothing else. With the new reads, the batch list is ["2024-05-01 10:00:00", "2024-05-01 10:05:00"]. Reading the first time returns three records with ids 1, 2 and 3 and their geometry and attribute JSON. Reading with null returns all five, ids 1 to 5. For a layer that never wrote a backup, the list is empty, the rows are empty, and no file is created, the same as `getCount` returning 0.

Nothing existing changes. `addFeaturesSync`, `getCount`, the constructor and `getPath` keep their signatures and behaviour. `LayerControl.getBackupDatabase` still returns the same type, and the table definition in `openDb` is untouched. The new code needs `java.util.ArrayList`, so that import comes in. The class javadoc gets a sentence saying the rows can now be read back, so its recovery claim is accurate.

A test should pin down four things. Reading a missing path gives empty lists and leaves no file behind. Two batches come back in write order with the right row counts, and the rows within a batch are ordered by id. A feature with null geometry reads back with a null geometry field. And a batch time that matches nothing returns an empty list rather than throwing.

@@ -15,6 +15,7 @@
 import com.telbetro.Algorithm.DateTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.LinkedHashMap;
@@ -24,7 +25,8 @@
 /**
  * A layer's backup log ("<project>/备份/<layer>.db"): every feature written through it is kept with
  * its geometry (Esri JSON), attributes (JSON) and time, so that imported or pasted data can be
- * recovered if the layer file is damaged.
+ * recovered if the layer file is damaged. The rows can be read back as written, batch by batch,
+ * for that recovery.
  */
 public class BackupDatabase {
     private final String path;
@@ -36,6 +38,21 @@
 
     public String getPath() {
         return path;
+    }
+
+    /** One stored row, as written: geometry (Esri JSON, or null), attributes (JSON) and time. */
+    public static class Record {
+        public final long id;
+        public final String geometry;
+        public final String attributes;
+        public final String createTime;
+
+        Record(long id, String geometry, String attributes, String createTime) {
+            this.id = id;
+            this.geometry = geometry;
+            this.attributes = attributes;
+            this.createTime = createTime;
+        }
     }
 
     private SQLiteDatabase openDb() {
@@ -94,6 +111,22 @@
         return g;
     }
 
+    /**
+     * The times of the recorded batches, oldest first; empty when nothing is recorded. Batches
+     * written within the same second share a time and so appear as one.
+     */
+    public synchronized List<String> getBatchTimes() {
+        List<String> times = new ArrayList<>();
+        if (!new File(path).isFile()) return times;
+        SQLiteDatabase db = openDb();
+        try (Cursor c = db.rawQuery("SELECT create_time FROM backup GROUP BY create_time ORDER BY min(id)", null)) {
+            while (c.moveToNext()) times.add(c.getString(0));
+        } finally {
+            db.close();
+        }
+        return times;
+    }
+
     /** Number of features recorded. */
     public synchronized long getCount() {
         // A missing file counts as zero without being created, which calling openDb would do.
@@ -105,4 +138,25 @@
             db.close();
         }
     }
+
+    /**
+     * The rows of the batch written at createTime, or of every batch when createTime is null, in
+     * the order they were written; empty when nothing matches or nothing is recorded.
+     */
+    public synchronized List<Record> getRecords(String createTime) {
+        List<Record> records = new ArrayList<>();
+        if (!new File(path).isFile()) return records;
+        SQLiteDatabase db = openDb();
+        String sql = "SELECT id, geometry, attributes, create_time FROM backup"
+                + (createTime == null ? "" : " WHERE create_time = ?") + " ORDER BY id";
+        String[] args = createTime == null ? null : new String[]{createTime};
+        try (Cursor c = db.rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                records.add(new Record(c.getLong(0), c.getString(1), c.getString(2), c.getString(3)));
+            }
+        } finally {
+            db.close();
+        }
+        return records;
+    }
 }
